The processes reference table in the TimOrganizationUnit properties view only lets callers add viewer filters, plain or business. Once a filter is installed there is no way to take it off again or reset either list. So a view that changes its filtering over its life, for example when the edited element or a search scope changes, can only keep stacking filters. Callers need to remove a single filter of either kind, clear either list, and ask whether a filter is in place. Adding the same filter twice should no longer leave a duplicate behind that a single removal would miss.

Today the part exposes two ways to narrow the processes table. addFilterToProcesses appends to the inherited list returned by filters(Properties.processes), and addBusinessFilterToProcesses appends to the separate list returned by businessFilters(Properties.processes). The comment in the first method says so: each call appends, and the two kinds never mix. Nothing else in the part touches these lists. Once a filter goes in, it stays for as long as the part lives.

That is a real gap for a properties view. The part is long-lived. Its table is given new input through initProcesses and refreshed through updateProcesses, but the filtering that decides which rows appear can only grow. A component that wants to swap one filter for another, or drop a temporary restriction, has no supported way to do it through this part. Its only choice would be to reach into the inherited lists itself, which defeats the point of having typed accessors on the part.

The lists are very probably ordinary collections, since the existing code calls add on them directly with a ViewerFilter. That means remove, contains and clear are already there through the standard collection interface. I do not need anything new from the base class. The whole feature can be expressed with filters, businessFilters and plain collection calls, keyed by Properties.processes as everything else in the part is.

The second issue only becomes visible once removal exists. Appending is not idempotent. If a caller registers the same filter instance twice, today the plain list holds it twice. Applying one filter twice hides the same rows as applying it once, so this has never mattered. But with removal, a single remove call would take out only one of the two entries. The filter would stay in effect, and the caller would think it was gone. So I make both add methods skip a filter that is already in their own list. Visible filtering does not change, because duplicates never had any effect on which rows pass. In return, add and remove become a clean pair. I keep the check per list, so the same instance can still be registered once as a plain filter and once as a business filter, exactly as the comment promises that the two kinds never mix.

For the new operations I mirror the existing pair rather than inventing one combined call. There is removeFilterFromProcesses and removeBusinessFilterFromProcesses, each returning the boolean from the collection's remove so a caller knows whether anything changed. There is clearProcessesFilters and clearProcessesBusinessFilters to reset one list each. And there is hasFilterOnProcesses, which answers whether an instance sits in either list. I considered a single clear that empties both lists. But business filters are usually installed by a different party than plain filters, and a caller resetting its own filtering should not silently wipe someone else's. So the two clears stay separate, and the plain one says in its comment that business filters are left alone.

I also considered refreshing the table inside each removal method. updateProcesses already does table(Properties.processes).refresh(), but the filters can be changed before initProcesses has ever run, and I cannot be sure the table is ready at that point. Refreshing from inside removal could then fail, or do work on an empty viewer. Instead the removal methods report whether the list changed. The comments on removeFilterFromProcesses and on updateProcesses say that calling updateProcesses afterwards is how the table shows rows that were hidden. The base class probably consults these lists when the table filters its content. Whether a live table needs that refresh to pick up a shorter list still has to be checked, and the refresh advice covers that case either way.

Two examples. Suppose a caller adds filter f twice and then wants it gone. Under the present lines the plain list ends up as f, f, and there is no removal at all. Under the new lines the second add sees f already present, so the list holds f once. removeFilterFromProcesses(f) returns true and leaves the list empty, and a second call returns false. Now suppose the caller adds f as a business filter and g as a plain filter, then calls clearProcessesFilters. g is dropped, f stays, and hasFilterOnProcesses(f) still answers true while hasFilterOnProcesses(g) answers false.

Nothing callers rely on today changes shape. The form subclass extends this implementation and the provider constructs it with a component, and neither is affected. The constructor, the text accessors and initProcesses, updateProcesses and isContainedInProcessesTable keep their signatures and behaviour. The new methods are additions on the implementation class. If the interface is later meant to expose them, that is a separate step, and leaving it alone keeps every other implementation compiling. The file's header comment currently says the table is narrowed through two separate filter lists. I extend it so it no longer suggests those lists only grow.

A test should pin down several things. Adding a filter twice and removing it once leaves the list empty. Remove returns false for an unknown filter. Each clear empties only its own list. The same instance registered in both lists survives removal from one of them. hasFilterOnProcesses reflects both lists.

@@ -3,7 +3,8 @@
  * Properties keys of that view. Name, function, responsibility, authorization and organization are
  * all plain text fields, read and written as strings through text and setText. The processes
  * reference is a table that is given its input by initProcesses, refreshed by updateProcesses, and
- * narrowed through two separate filter lists.
+ * narrowed through two separate filter lists. Filters of either kind can be removed one by one or
+ * cleared per list; each list holds a given filter at most once.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.parts.impl;
 
@@ -74,20 +75,52 @@
 	}
 
 	public void updateProcesses() {
+		// Also the way to make the table show rows again after a filter has been removed or a
+		// filter list cleared.
 		table(Properties.processes).refresh();
 	}
 
 	public void addFilterToProcesses(ViewerFilter filter) {
-		// Each call appends to the inherited filter list for the processes key. Business filters
-		// go to a different list, so the two kinds never mix.
-		filters(Properties.processes).add(filter);
+		// Each filter is kept at most once in the inherited filter list for the processes key, so
+		// a single removal takes it out again. Business filters go to a different list, so the two
+		// kinds never mix.
+		if (!filters(Properties.processes).contains(filter)) {
+			filters(Properties.processes).add(filter);
+		}
+	}
+
+	public boolean removeFilterFromProcesses(ViewerFilter filter) {
+		// Returns whether the filter was present. Call updateProcesses afterwards to show the rows
+		// it used to hide.
+		return filters(Properties.processes).remove(filter);
 	}
 
 	public void addBusinessFilterToProcesses(ViewerFilter filter) {
-		businessFilters(Properties.processes).add(filter);
+		if (!businessFilters(Properties.processes).contains(filter)) {
+			businessFilters(Properties.processes).add(filter);
+		}
+	}
+
+	public boolean removeBusinessFilterFromProcesses(ViewerFilter filter) {
+		// Only the business list is touched; the same instance registered as a plain filter stays
+		// where it is.
+		return businessFilters(Properties.processes).remove(filter);
 	}
 
 	public boolean isContainedInProcessesTable(EObject element) {
 		return isContainedIn(Properties.processes, element);
 	}
+
+	public void clearProcessesFilters() {
+		// Drops every plain filter on the processes table and leaves business filters alone.
+		filters(Properties.processes).clear();
+	}
+
+	public void clearProcessesBusinessFilters() {
+		businessFilters(Properties.processes).clear();
+	}
+
+	public boolean hasFilterOnProcesses(ViewerFilter filter) {
+		return filters(Properties.processes).contains(filter) || businessFilters(Properties.processes).contains(filter);
+	}
 }
